The vocabulary test loses its place whenever its screen attaches again. Every attach loads a new part, so a half-answered part is thrown away while its answers stay in the totals, the between-parts screen is skipped, and a test that ended with no screen attached carries on instead of giving its result. A returning user should come back to the same question with the progress bar where it was, to the same between-parts screen, or to the result still owed. A part must close only once. First-time loading and coming back after the result has opened should behave as now.

attachView does two things today: it calls the superclass and then bindState, whatever has happened before. The comment above it says so plainly, that every attach starts a load and each successful load advances currentPart. That is right for the first attach and wrong for most later ones. The presenter holds the whole state of an adaptive test, and nothing in attachView looks at it.

The rest of the code already accepts that a view can be missing. showPart calls showItems through a safe call, the interstitial is built only when view is not null, and done navigates only under the same check. So the presenter expects to outlive a view at least for a while. Whether the fragment really reuses one presenter across view recreation still has to be checked, but the null checks make little sense otherwise.

Take a first part of five questions with two correct answers and one wrong, so currentItemIndex is 3, partCorrectCount is 2 and streak is 1. The view goes away and another attaches. Under the present lines bindState runs, the loaded list replaces currentPartItems, and the index, partCorrectCount and streak go back to 0, while currentPart becomes 2. The three answers remain in wrongCount and correctCount, which done adds up for the result, yet the part they belong to is never closed. The user has also lost the first part, because the interstitial decides its wording on the part number being 1.

The second gap is at the end of the test. If the last part closes with no view, done saves the level and then skips the navigation, and nothing remembers that the result is owed. The next attach loads one more part at the level just reached. The same happens in a milder form between parts: the interstitial is never built, and the next attach goes straight into new questions.

What is missing is one piece of state saying where the test stands. I add a private Stage with four values: no part to return to, a part in progress, a part closed with the interstitial waiting, and a result still due. I considered deriving this from existing fields, such as whether currentPartItems is initialised and whether the index has reached its size. That breaks down quickly, because an index equal to the size can mean a part about to close, a part already closed or a finished test, and those need different screens.

Another option is to make attachView skip bindState whenever something is loaded and leave the rest to the fragment. That leaves a new view with an empty pager, and the fragment would need to know about parts and interstitials to fill it. The presenter already builds all of that, so it should be the one to put a view at the right point. showStage does this, and nextQuestion uses the same function to open the interstitial, so there is only one way to draw it.

For a part in progress, showStage hands the current questions to the fragment, calls advanceProgress once per answer given, and then calls nextQuestion. I prefer replaying advanceProgress to writing a progress value into the bar's helper, because I would have to assume that the bar's units match the question index. Replaying relies on showItems starting the bar afresh, which is probably so, since the next part begins the same way, but it should be confirmed on the fragment. With the example above, the new lines show the same five questions, step the bar three times and page to index 3, with currentPart still 1 and the counts untouched.

Calling nextQuestion rather than setting the pager directly covers a case that is easy to miss. The chip listener calls onWrongAnswer and then nextQuestion, but onMistakeDialogClosed suggests that some wrong answers wait for a dialog first. If the view goes away in that gap after the last question, the index is already 5 of 5 and there is no page 5 to show. nextQuestion closes the part there, and the interstitial or the result follows.

That brings a risk of its own. If the dialog survives and is closed after the part has been closed on attach, nextQuestion runs a second time, and under the present lines the tree would move again and a second stage event would be logged. So the closing section returns early unless a part is in progress. I place that check after the progress bar fill and before the level is read, so nothing that matters is repeated; at worst the bar is filled to the same value again.

The interstitial body itself hardly changes. It read isFirstPart from nextQuestion, so it now works it out from currentPart, and the two locals that carried it are no longer needed. The score comes from partCorrectCount and streak, which showPart resets when the next part arrives, so a second drawing gives the same text. Three correct and two wrong in part 1 give 3/5 both times. It also fades in again on return, which I find acceptable.

In done, the level is saved first as before, then the stage is set to a due result and the result opens if there is a view. Opening moves the stage back to having no part. I do that deliberately: if the user comes back from the result screen, reopening it at every attach would trap them, so that attach loads a part just as it does today. With 6 wrong and 9 correct and no view, the present lines drop the result, while the new ones keep it and open it with 15 answered when a view attaches.

Timing matters too. Today nothing touches the fragment's binding from inside attachView, because a loaded part arrives later on the main thread. Drawing at once could run before the fragment has finished setting itself up. I therefore schedule showStage on the main thread scheduler and add the handle to disposables, next to the loads. It reads view again when it runs, so a view that has already gone is simply skipped.

Two smaller cases follow from the same state. A part that loads while no view is attached now waits and is shown on the next attach, rather than being replaced by another load. An empty part is not treated as in progress, because resuming it would close it with 0 correct out of 0 and move the level down; the next attach tries a load again, as it does now. If the user has pressed continue and the load is interrupted, the stage is still the closed part, so they see the interstitial and can press it again.

A test should pin down the attach cases with a fake fragment and an immediate main scheduler. After three answers in a part of five, a second attach must leave currentPart at 1, run no load, step the bar three times and page to 3. After a closed part, it must show the interstitial with the same score. After a last part closed without a view, it must open the result exactly once, and a further attach must load. Calling nextQuestion twice at the end of a part must log one event and move the level once. The first attach must still load straight away.

@@ -80,12 +80,33 @@
         this.initialHigher = null
     }
 
-    /**
-     * Every attach starts a load, and each successful load advances currentPart.
+    /** Where the test stands, so that a view attaching again can be brought back to it. */
+    private enum class Stage {
+        /** No part to return to: none has loaded yet, or the result screen was opened. */
+        NO_PART,
+        /** A part is loaded and not closed yet; some of its answers may be counted already. */
+        IN_PART,
+        /** The part was closed and logged; the interstitial waits for the user to go on. */
+        PART_CLOSED,
+        /** The test has ended, but its result screen has yet to open. */
+        RESULT_DUE,
+    }
+
+    private var stage = Stage.NO_PART
+
+    /**
+     * Starts a load only when there is no part to return to; each successful load advances
+     * currentPart. Otherwise the view is brought to the stage the test has reached.
      */
     public override fun attachView(fragment: VocabularyTestFragment) {
         super.attachView(fragment)
-        bindState()
+        if (stage == Stage.NO_PART) {
+            bindState()
+            return
+        }
+        // Posted, as a loaded part is, so the fragment can finish setting itself up first.
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect { view?.let { showStage(it) } }
+        disposables.add(disposable)
     }
 
     /**
@@ -117,6 +138,8 @@
         currentItemIndex = 0
         partCorrectCount = 0
         streak = 0
+        // An empty part has no question to return to, so the next attach loads again.
+        stage = if (items.isEmpty()) Stage.NO_PART else Stage.IN_PART
         view?.showItems(currentPartItems)
     }
 
@@ -162,7 +185,10 @@
                 helper.listener.onProgressChanged(position, position)
             }
         }
-        val part = currentPart
+        // A part closes once: a mistake dialog may still report back after an attach closed it.
+        if (stage != Stage.IN_PART) {
+            return
+        }
         // Read before the node moves, so the event names the level the part was taken at.
         val level: BrightLevel = levelTree.currentLevel()
         val partFinished = isPartFinished()
@@ -179,7 +205,6 @@
                 levelTree.currentNode = lowerNode
             }
         }
-        val isFirstPart = part == 1
         if (initialHigher == null) {
             initialHigher = isNextHigher()
         }
@@ -224,8 +249,31 @@
         if (node.right == null && node.left == null) {
             done()
         } else {
-            val fragment: VocabularyTestFragment? = view
-            if (fragment != null) {
+            stage = Stage.PART_CLOSED
+            view?.let { showStage(it) }
+        }
+    }
+
+    /**
+     * Brings the view to where the test stands. In the middle of a part it gets the questions, the
+     * progress made and the open question; after a part it gets the interstitial, and after the
+     * test the result screen.
+     */
+    private fun showStage(fragment: VocabularyTestFragment) {
+        when (stage) {
+            // attachView loads a part itself when there is none to show.
+            Stage.NO_PART -> Unit
+            Stage.IN_PART -> {
+                fragment.showItems(currentPartItems)
+                // Each answer moved the bar one step, so the new bar takes one step per answer.
+                repeat(currentItemIndex) { fragment.advanceProgress() }
+                // Pages to the open question, or closes the part if its last answer was given.
+                nextQuestion()
+            }
+            Stage.RESULT_DUE -> openResult(fragment)
+            // The counts and currentPart keep the closed part's values until showPart runs.
+            Stage.PART_CLOSED -> {
+                val isFirstPart = currentPart == 1
                 val correctInPart = partCorrectCount
                 val totalInPart = streak + correctInPart
                 val showHigher = isNextHigher()
@@ -283,7 +331,6 @@
                 fragment.binding.viewPager.visibility = View.GONE
                 fragment.binding.splitScreen.visibility = View.VISIBLE
                 AnimatorUtils.fadeIn(fragment.binding.splitScreen)
-                return
             }
         }
     }
@@ -294,22 +341,29 @@
         PageChangeListener(5, fragment).onPageSelected(position)
     }
 
-    /** The test ends at the level reached: the level is saved and the result screen opens. */
+    /**
+     * The test ends at the level reached: the level is saved and the result screen opens. Without
+     * a view the result stays due until the next attach.
+     */
     fun done() {
         val finalLevel = levelTree.currentLevel().toString()
         resultStore.brightLevelPref.setValue(finalLevel, LanguageLevelPrefs.properties[1])
-        val fragment: VocabularyTestFragment? = view
-        if (fragment != null) {
-            // The answered count covers all parts: 6 wrong and 9 correct give 15.
-            val model = VocabularyTestResultModel(
-                wrongCount + correctCount,
-                correctCount,
-                partProgress,
-                initialHigher ?: false,
-                startLevel
-            )
-            NavigationUtils.navigate(fragment, ToVocabularyTestResult(model))
-        }
+        stage = Stage.RESULT_DUE
+        view?.let { openResult(it) }
+    }
+
+    /** Opens the result screen once; coming back from it loads a part instead of reopening it. */
+    private fun openResult(fragment: VocabularyTestFragment) {
+        stage = Stage.NO_PART
+        // The answered count covers all parts: 6 wrong and 9 correct give 15.
+        val model = VocabularyTestResultModel(
+            wrongCount + correctCount,
+            correctCount,
+            partProgress,
+            initialHigher ?: false,
+            startLevel
+        )
+        NavigationUtils.navigate(fragment, ToVocabularyTestResult(model))
     }
 
     /**
